Voice input on the add and edit screens throws away whatever is already in the name field. Any recognised phrase replaces the whole name, so a user cannot dictate a missing word after "Apples". Editing an existing list or item with voice means retyping its name from scratch.

Dictation should behave like typing. The phrase goes in at the cursor, or replaces the selected text, while the field has focus. Otherwise it goes at the end of the name. It gets a space on either side where it would touch a word. A blank result leaves the field unchanged. The pending position should survive the activity being recreated while recognition runs.

Today the base edit screen starts recognition under VOICE_REQUEST. When a successful result arrives with a non-empty EXTRA_RESULTS list, onActivityResult calls nameEditText.setText with the first phrase and puts the cursor after it. The field's previous contents play no part. Whatever the user had typed or selected, and the name loaded for editing, are simply overwritten. This suits an empty add screen, where it is all anyone does. It does not suit the edit screens that fill the field from the intent, and it does not suit someone who has started typing and wants to speak the rest.

What I want is insertion at the right place. The obvious source is the field's selection, but reading it only when the result comes back is unreliable. If the field was never focused, its selection may sit at the start after the edit screen fills the name, so a dictated word would land in front of the name. I would rather decide where the text goes at the moment the user asks for recognition. In startVoiceSearch, if nameEditText has focus and a valid selection, I remember the ordered pair of its ends as voiceInsertStart and voiceInsertEnd. If not, I remember the current text length for both, which means appending. I take min and max of the selection start and end because a selection made by dragging backwards can have start greater than end.

The range must outlive activity recreation. The recogniser runs in another activity, and rotation or process death can recreate this screen before the result arrives. So the two ints go into onSaveInstanceState under two private keys and are read back in onCreate after initViews. They default to -1, which stands for no pending range. Only this class uses those keys, so no stored format elsewhere depends on them. onSaveInstanceState calls super first, so a subclass that overrides it and calls super keeps working.

The insertion lives in a private helper so onActivityResult stays readable. The helper trims the phrase and returns early if the phrase is null or blank, so an empty recognition no longer clears a name. It then clamps the remembered range to the current text length. The text may have changed if the view restored different contents, and a stale range must not throw from Editable.replace. A missing range (-1) becomes an append at the end, and an end below the start collapses to the start.

Spacing comes next. If the character before the insertion point exists and is not whitespace, a leading space is added. If the character at the end of the replaced range exists and is not whitespace, a trailing space is added. The cursor goes right after the spoken phrase, before any trailing space, so the user can keep talking or typing from there. Editable.replace keeps undo and any input filters on the field in play, which a full setText would bypass. For that I need the android.text.Editable import. nameEditText.getText() already serves for its length in the current code, and on an EditText it returns an Editable.

onActivityResult now handles VOICE_REQUEST as a block. On RESULT_OK with data and a non-empty list it inserts the first phrase, exactly as before in terms of which phrase is chosen. Whatever the outcome, including cancellation, it resets both range fields to -1 so a later result cannot reuse a stale position. Other request codes still go only to super, which is still called first. The comments at the top of the file and inside onActivityResult describe overwriting and the "milk" cursor example. I rewrite them to describe insertion, because they would otherwise be wrong.

Two examples with the new code. The field holds "Apples" with focus and the cursor at 6, and the user says "and pears". Today the field becomes "and pears" with the cursor at 9. With the new code the range is 6 to 6, the character at 5 is 's', and the end equals the length, so the insertion is " and pears". The field becomes "Apples and pears" with the cursor at 16. An empty add screen with "milk" gives the range 0 to 0, no spaces and the cursor at 4, the same as today. Selecting all of "bread" and saying "rolls" replaces 0 to 5 and yields "rolls" with the cursor at 5, which also matches the old full replacement.

Some edge cases. Dictating into the middle of "2 milk" with the cursor at 2, right after the space, adds only a trailing space, because the preceding character is whitespace and 'm' is not. The field becomes "2 whole milk". When the field is unfocused on an edit screen, the phrase is appended to the loaded name instead of replacing it. That is the change in behaviour the task asks for, and the subclasses that call startVoiceSearch from their click handlers need nothing new. The click on the voice button probably does not take focus from the text field, since buttons are not focusable in touch mode, so a cursor placed before tapping is kept. That is still worth checking on a device.

I considered an alternative: keep setText but concatenate the phrase onto the current text. It ignores the cursor and selection entirely, and it still needs the spacing logic, so it solves less for the same effort. Offering a choice among the alternative phrases in EXTRA_RESULTS is a different feature, and I leave it alone.

Tests should pin down four things. The first is appending with a separating space when the field is unfocused. The second is inserting at a focused cursor, with spaces only where a neighbouring character is not whitespace, and replacing a selection made in either direction. The third is that a blank or null phrase, a cancelled result or a missing list leaves the text untouched and clears the pending range. The fourth is that a range saved to the bundle is restored and clamped when the text has become shorter than the remembered end.

@@ -3,8 +3,10 @@
  * readIntentData and only then initViews, so a subclass can fill editedItem from the intent before
  * the views are bound. initViews styles the toolbar with the subclass title and the primary color,
  * and wires the done and voice buttons to onClick, which the subclass implements. startVoiceSearch
- * starts recognition under VOICE_REQUEST, prompting with the screen title. onActivityResult then
- * writes the first recognized phrase into the name field.
+ * starts recognition under VOICE_REQUEST, prompting with the screen title, and remembers where the
+ * result should go: the focused field's cursor or selection, or the end of the name otherwise.
+ * onActivityResult then inserts the first recognized phrase there, adding a space on either side
+ * where it would otherwise run into a neighbouring word.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 
 import com.zenlera.shoppist.R;
@@ -35,6 +38,13 @@
      * other code are left to super.
      */
     private static final int VOICE_REQUEST = 1;
+
+    private static final String STATE_VOICE_START = "voice_insert_start";
+    private static final String STATE_VOICE_END = "voice_insert_end";
+
+    /** Range of the name field that a pending voice result replaces, or -1 when none is pending. */
+    private int voiceInsertStart = -1;
+    private int voiceInsertEnd = -1;
 
     protected T editedItem;
     protected NameEditText nameEditText;
@@ -58,6 +68,10 @@
         ActivityNavigator.applyTheme(this);
         readIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            voiceInsertStart = savedInstanceState.getInt(STATE_VOICE_START, -1);
+            voiceInsertEnd = savedInstanceState.getInt(STATE_VOICE_END, -1);
+        }
     }
 
     protected void initViews() {
@@ -75,23 +89,65 @@
     }
 
     protected void startVoiceSearch() {
+        int length = nameEditText.getText().length();
+        int selectionStart = nameEditText.getSelectionStart();
+        int selectionEnd = nameEditText.getSelectionEnd();
+        if (nameEditText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            voiceInsertStart = Math.min(selectionStart, selectionEnd);
+            voiceInsertEnd = Math.max(selectionStart, selectionEnd);
+        } else {
+            voiceInsertStart = length;
+            voiceInsertEnd = length;
+        }
         ActivityNavigator.startVoiceRecognition(this, getString(getTitleResId()), VOICE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognition, another request code or a null intent leaves the name field
-        // untouched.
-        if (requestCode == VOICE_REQUEST && resultCode == RESULT_OK && data != null) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // An empty or missing result list is ignored; otherwise only the first phrase is used.
-            if (results != null && !results.isEmpty()) {
-                nameEditText.setText(results.get(0));
-                // Puts the cursor after the inserted text; for "milk" the selection is placed at
-                // 4.
-                nameEditText.setSelection(nameEditText.getText().length());
+        // A cancelled recognition or a null intent leaves the name field untouched; either way the
+        // remembered insertion range is dropped. Other request codes are left to super.
+        if (requestCode == VOICE_REQUEST) {
+            if (resultCode == RESULT_OK && data != null) {
+                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // An empty or missing result list is ignored; otherwise only the first phrase is used.
+                if (results != null && !results.isEmpty()) {
+                    insertVoiceText(results.get(0));
+                }
             }
+            voiceInsertStart = -1;
+            voiceInsertEnd = -1;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_START, voiceInsertStart);
+        outState.putInt(STATE_VOICE_END, voiceInsertEnd);
+    }
+
+    private void insertVoiceText(String phrase) {
+        String spoken = phrase == null ? "" : phrase.trim();
+        // A blank phrase leaves the name field untouched.
+        if (spoken.isEmpty()) {
+            return;
+        }
+        Editable text = nameEditText.getText();
+        int length = text.length();
+        int start = voiceInsertStart < 0 ? length : Math.min(voiceInsertStart, length);
+        int end = voiceInsertEnd < start ? start : Math.min(voiceInsertEnd, length);
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(spoken);
+        // Puts the cursor right after the spoken phrase; "and pears" after "Apples" ends at 16.
+        int cursor = start + insertion.length();
+        if (end < length && !Character.isWhitespace(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        text.replace(start, end, insertion);
+        nameEditText.setSelection(cursor);
+    }
 }
